The country picker repeats the same steps in several places, and the copies can drift apart. The look of the "all countries" row (text colour, check mark, Done button) is set by hand in both the resume path and the row-tap path. Both branches of the letter bar listener clear the list, reload it, switch paging and pass the list to the adapter. Load-more is set up through two separate listeners, and the scroll listener holds letter-sync logic inline next to an empty override. Each of these should live in one place. The screen's behaviour, results and events must not change.

The screen has three pieces of state that several code paths change: the "all countries" selection, the list behind the adapter, and the highlighted letter. Each path changes that state with its own copy of the view calls, and the copies are near-identical.

The "all countries" row is the clearest case. onResume sets tvAllCountry to color_FC236D, makes ivSelectedAll VISIBLE, and makes ivDone VISIBLE in filter mode and GONE otherwise. onItemClick does the reverse with three more calls: color_FFFFFF, ivSelectedAll GONE, ivDone GONE. These are two sides of one switch between "all countries is the pick" and "a single country is the pick". I want one private method that takes a boolean. It sets the colour to color_FC236D or color_FFFFFF, sets ivSelectedAll to VISIBLE or GONE, and shows ivDone only when the row is selected and fromFilter is true. With true it reproduces onResume's three calls exactly, including ivDone depending on fromFilter. With false it reproduces onItemClick's three calls exactly, since ivDone ends up GONE whatever the mode is.

One detail must stay as it is. In non-filter mode initView hides ivSelectedAll, and onResume then makes it VISIBLE again unconditionally. I keep that: the new method with true sets it VISIBLE in both modes. rlSelectAll stays GONE in that mode, so the check mark is probably not seen anyway. Whether ivSelectedAll really sits inside that container still has to be checked against the layout, and this is not the place to change it. onResume keeps its own handling of rlSelectAll and of the letter bar's first entry in filter mode, as a single visibility expression and a small if.

initView has a related duplication. Its if/else sets the same four views to VISIBLE in one branch and GONE in the other, and only the filter branch sets the title. I keep the title inside an if on fromFilter. The four visibility calls then use one value computed from fromFilter. The result is identical for both values of the extra, and the reader sees at once that these four views exist only in filter mode.

The letter bar listener is the second case. Both branches clear countriesShowed, fetch a new list, store it in the field and switch paging, and then the shared tail hands the field to mAdapter.setList and mAdapter.setNewData. Only the query and the paging flag differ, and both follow from whether the letter equals R.string.common_all.

I considered moving the clear call into a helper as well. I keep it in the listener, before the query, because that is where it runs today. If the presenter hands back a list it reuses internally, clearing after the fetch would empty the new data. Keeping the order avoids that risk without needing to know how the presenter works. The listener computes a showAll flag, clears, and picks loadCountrySlow(dbHelper, 0) or searchCountryByLetter(dbHelper, letter). It then hands the result to a helper that stores it in countriesShowed, calls setAdapterLoadMore with the flag, and calls setList and setNewData. The comment about both adapter calls receiving the same list moves with those calls, so it stays true. The comment above the listener about the all entry and letters still describes what happens.

For example, choosing "C" today clears the old rows, loads every country under C, turns paging off and passes the new list to the adapter twice. With the helper, showAll is false, the same query runs, setAdapterLoadMore(false) is called and the same list is passed to setList and setNewData, in the same order as before. Choosing the all entry gives showAll true, offset 0 and paging on, as before.

setAdapterLoadMore currently registers one of two lambdas. The paging-off lambda only calls loadMoreEnd. The paging-on lambda loads the page at countriesShowed.size() and either calls loadMoreEnd on an empty page or appends the page, calls loadMoreComplete and calls setNewData. One registration can hold both paths: if loadMore is false it calls loadMoreEnd and returns, otherwise it runs the existing paging body unchanged. loadMore is a parameter that is never reassigned, so the lambda can capture it. setOnLoadMoreListener is still called once per call of setAdapterLoadMore with rcvLocationCountry, so the adapter sees the same sequence of registrations.

With 40 rows showing and paging on, the next request still queries offset 40. An empty result still ends paging. With paging off, every load-more still ends at once. The comment above the method describing these three outcomes stays accurate.

The scroll listener overrides onScrollStateChanged only to call super and do nothing else. RecyclerView.OnScrollListener gives that method an empty default, so I drop the override. The letter-sync logic in onScrolled moves into a method that takes the first visible position. In filter mode at position 0 it chooses PayneLetterView.letters[0]; otherwise it casts the row's object to DBCountry and chooses the first character of its name. onScrolled then reads the position from linearLayoutManager and passes it on.

Under both versions a first visible row "Canada" at position 3 selects "C", and position 0 in filter mode selects the bar's first entry. The explanatory comment moves into the method's doc comment so it sits next to the logic it describes. Like the inline code before it, the method assumes every visible row wraps a DBCountry, and I do not add new guards there.

The three new private helpers go together after onBackSetResult. They are the helper that makes a list the adapter's data, the method for the all-countries selection, and the letter-sync method. Nothing public changes. Both callers start the screen with an Intent and the same "location" and "filter" extras, and they still receive result code 100 with the "location" extra. In filter mode Done still posts SEARCH_ALL_COUNTRY with an empty value and finishes. Request code 100 and result code 200 toward the state screen are untouched, and onActivityResult is not modified.

No new imports are needed. VISIBLE and GONE are already statically imported. List, DBModel, DBCountry and PayneLetterView are already imported. The @NonNull import is still used by onScrolled.

A test for this change should pin down view state and paging, not structure. After initView and onResume in filter mode, all four filter views should be VISIBLE, the text should use color_FC236D and the bar's first entry should be chosen. In non-filter mode rlSelectAll and ivDone should be GONE while ivSelectedAll is VISIBLE. A tap on a country row should leave color_FFFFFF, ivSelectedAll GONE and ivDone GONE, and should start the state screen with request code 100. Choosing a letter should end load-more immediately. Choosing the all entry should restart from offset 0 and then append pages at the current list size until an empty page ends paging.

@@ -105,16 +105,13 @@
 
         if(fromFilter){
             tvTitle.setText(getString(R.string.search_country));
-            tvAllCountry.setVisibility(VISIBLE);
-            ivSelectedAll.setVisibility(VISIBLE);
-            rlSelectAll.setVisibility(VISIBLE);
-            ivDone.setVisibility(VISIBLE);
-        }else {
-            tvAllCountry.setVisibility(GONE);
-            ivSelectedAll.setVisibility(GONE);
-            rlSelectAll.setVisibility(GONE);
-            ivDone.setVisibility(GONE);
-        }
+        }
+        // The all-countries row and the Done button only exist in filter mode.
+        int filterOnlyVisibility = fromFilter ? VISIBLE : GONE;
+        tvAllCountry.setVisibility(filterOnlyVisibility);
+        ivSelectedAll.setVisibility(filterOnlyVisibility);
+        rlSelectAll.setVisibility(filterOnlyVisibility);
+        ivDone.setVisibility(filterOnlyVisibility);
     }
 
     @Override
@@ -122,15 +119,10 @@
         super.onResume();
         // Each return to this screen, including backing out of the state screen, marks the
         // all-countries row as selected again and drops the previous pick.
-        tvAllCountry.setTextColor(getResources().getColor(R.color.color_FC236D));
-        ivSelectedAll.setVisibility(VISIBLE);
+        setAllCountriesSelected(true);
+        rlSelectAll.setVisibility(fromFilter ? VISIBLE : GONE);
         if(fromFilter){
             plvLetters.setChooes(PayneLetterView.letters[0]);
-            rlSelectAll.setVisibility(VISIBLE);
-            ivDone.setVisibility(VISIBLE);
-        }else {
-            rlSelectAll.setVisibility(GONE);
-            ivDone.setVisibility(GONE);
         }
 
         for(DBModel model : countriesShowed){
@@ -160,47 +152,20 @@
             public void onTouchingLetterAfterChanged(String letter) {
                 // Choosing the all entry reloads from offset 0 and turns paging back on; any other
                 // letter loads every country under that letter at once, so paging is switched off.
-                if(letter.equals(getString(R.string.common_all))){
-                    countriesShowed.clear();
-                    countriesShowed = presenter.loadCountrySlow(dbHelper, 0);
-                    setAdapterLoadMore(true);
-                }else {
-                    countriesShowed.clear();
-                    countriesShowed = presenter.searchCountryByLetter(dbHelper, letter);
-                    setAdapterLoadMore(false);
-                }
-                // Both adapter calls receive the same new list object, which later load-more pages
-                // append to.
-                mAdapter.setList(countriesShowed);
-                mAdapter.setNewData(countriesShowed);
+                boolean showAll = letter.equals(getString(R.string.common_all));
+                countriesShowed.clear();
+                List<DBModel> countries = showAll
+                        ? presenter.loadCountrySlow(dbHelper, 0)
+                        : presenter.searchCountryByLetter(dbHelper, letter);
+                showCountries(countries, showAll);
             }
         });
 
         rcvLocationCountry.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // At the top of the list in filter mode the bar's first entry is highlighted;
-                // otherwise the first visible country's initial is, e.g. a first visible row
-                // "Canada" selects "C".
-                if(fromFilter && firstVisibleItemPosition == 0){
-                    plvLetters.setChooes(PayneLetterView.letters[0]);
-                }else {
-                    DBCountry dbCountry = (DBCountry) countriesShowed.get(firstVisibleItemPosition).getObject();
-                    String firstLetter = dbCountry.getName().substring(0, 1);
-                    plvLetters.setChooes(firstLetter);
-                }
-
-
+                syncLetterWithPosition(linearLayoutManager.findFirstVisibleItemPosition());
             }
         });
 
@@ -228,9 +193,7 @@
                 locationInfo.setCountry(country.getName());
                 // A specific country is now chosen, so the all-countries row loses its highlight
                 // and check mark and Done is hidden.
-                tvAllCountry.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                ivSelectedAll.setVisibility(GONE);
-                ivDone.setVisibility(GONE);
+                setAllCountriesSelected(false);
 
                 Intent intent = new Intent(this, SelectStateActivity.class);
                 intent.putExtra("countryID", country.getId());
@@ -268,6 +231,48 @@
         finish();
     }
 
+    /**
+     * Makes the given rows the list backing the adapter and sets paging to match.
+     * @param countries rows to show
+     * @param loadMore true to page further countries onto the end of the list
+     */
+    private void showCountries(List<DBModel> countries, boolean loadMore){
+        countriesShowed = countries;
+        setAdapterLoadMore(loadMore);
+        // Both adapter calls receive the same new list object, which later load-more pages
+        // append to.
+        mAdapter.setList(countriesShowed);
+        mAdapter.setNewData(countriesShowed);
+    }
+
+    /**
+     * Shows whether the all-countries row is the current pick: highlighted and checked when
+     * selected, plain and unchecked once a single country is tapped. Done is only offered while
+     * the row is selected in filter mode.
+     * @param selected true when no single country is picked
+     */
+    private void setAllCountriesSelected(boolean selected){
+        tvAllCountry.setTextColor(getResources().getColor(selected ? R.color.color_FC236D : R.color.color_FFFFFF));
+        ivSelectedAll.setVisibility(selected ? VISIBLE : GONE);
+        ivDone.setVisibility(selected && fromFilter ? VISIBLE : GONE);
+    }
+
+    /**
+     * Highlights the letter bar entry for the row at the given position. At the top of the list in
+     * filter mode the bar's first entry is highlighted; otherwise the country's initial is, e.g. a
+     * first visible row "Canada" selects "C".
+     * @param position adapter position of the first visible row
+     */
+    private void syncLetterWithPosition(int position){
+        if(fromFilter && position == 0){
+            plvLetters.setChooes(PayneLetterView.letters[0]);
+        }else {
+            DBCountry dbCountry = (DBCountry) countriesShowed.get(position).getObject();
+            String firstLetter = dbCountry.getName().substring(0, 1);
+            plvLetters.setChooes(firstLetter);
+        }
+    }
+
 
     /**
      * set by search result
@@ -277,21 +282,19 @@
         // With paging on, each page starts at the current list size; e.g. with 40 rows shown, the
         // next query starts at offset 40. An empty page calls loadMoreEnd and stops further
         // requests. With paging off, the listener only ends paging.
-        if(loadMore){
-            mAdapter.setOnLoadMoreListener(()->{
-                List<DBModel> dbCountries = presenter.loadCountrySlow(dbHelper, countriesShowed.size());
-                if(dbCountries.size() == 0){
-                    mAdapter.loadMoreEnd();
-                }else {
-                    countriesShowed.addAll(dbCountries);
-                    mAdapter.loadMoreComplete();
-                    mAdapter.setNewData(countriesShowed);
-                }
-            }, rcvLocationCountry);
-        }else{
-            mAdapter.setOnLoadMoreListener(()-> {
+        mAdapter.setOnLoadMoreListener(()->{
+            if(!loadMore){
                 mAdapter.loadMoreEnd();
-            }, rcvLocationCountry);
-        }
+                return;
+            }
+            List<DBModel> dbCountries = presenter.loadCountrySlow(dbHelper, countriesShowed.size());
+            if(dbCountries.size() == 0){
+                mAdapter.loadMoreEnd();
+            }else {
+                countriesShowed.addAll(dbCountries);
+                mAdapter.loadMoreComplete();
+                mAdapter.setNewData(countriesShowed);
+            }
+        }, rcvLocationCountry);
     }
 }
